The metadata class for the HTTP polling bean spells out its two attributes, Regex and URL, separately in every answer it gives, and builds its property descriptors twice, once per class loader. The copies can drift apart, and a further attribute would mean changing them all in step. There is also a wrong result: when the bean class cannot be introspected through either loader, the caller gets an empty array and loses the inherited descriptors too. In that case the inherited descriptors should still come back. All other answers, including descriptor order, must stay as they are.

The class answers several questions about the same two attributes: which property descriptors exist, whether a name is contained, whether it is simple, and what type it has. Each answer carries its own spelling of "Regex" and "URL", although OW_REGEX_NM and OW_URL_NM already hold those strings. Nothing ties the answers together, so an attribute could be given a descriptor and a type and still be forgotten in isSimple, and the compiler would not object.

The worst repetition is in getPropertyDescriptors. The first attempt loads the bean class through the class's own loader, makes two descriptors, puts them in a small array and copies the parent's entries and that array into a larger one. The handler for a failed attempt does the same again with the loader from OWActiveClassLoaders. Only the loader differs. Everything after the class has been obtained is one computation written twice, so that is the part to share.

The failure path has a real defect. If the second attempt also throws, the method falls through to a new PropertyDescriptor[0]. The comment there admits that this leaves out the parent's descriptors. Those descriptors are already in hand in parentpds and do not depend on loading HttpPollingData at all. A problem with two attributes therefore hides every inherited one, and it does so silently, because the inner catch is empty.

With three parent entries, the present code returns five on success, with Regex at index 3 and URL at index 4. If both attempts fail it returns zero. Under the new lines success still gives five entries in the same positions, while a double failure gives the three parent entries. If the parent has no entries, a double failure gives an empty array both before and after, so the difference shows only where there is something inherited to lose.

I want one private table of the names this class contributes, built from the two existing constants and in descriptor order. The descriptors, the type entries and the name checks then all read from it. The table can be a plain String array because the attributes are alike in every respect the class reports: both are java.lang.String, both simple, both not contained. A richer structure with a type or flag per entry would describe differences that do not exist, and it can come when an attribute needs it.

The table has to be static. initTypes is an overridable method, and a parent constructor probably calls it, though that still has to be checked. If it does, an instance field of this class would still be null at that moment and the loop would fail. A static final array is set when the class is initialised, before any constructor runs, so the question stops mattering. I will say so beside the declaration, since someone could otherwise turn it into an instance field without seeing the risk.

For the descriptors I prefer a small helper that takes the parent array and the loaded class and returns the combined array. Looping over the two loaders is the other obvious route, but obtaining a loader can itself throw, so each lookup would need to sit inside the loop's try, with a branch to choose between them. Keeping the two nested attempts and having each return the helper's result leaves the fallback order easy to read. The helper declares IntrospectionException, which the PropertyDescriptor constructor throws, so that import is needed.

The handling of exceptions should not shift. A missing getter or setter still has to move from the first loader to the second, and it does, because the exception leaves the helper and reaches the same catch of Exception. The result is also still all or nothing for each attempt: if Regex resolves and URL does not, the partly filled array is dropped with the exception and never returned. Errors that are not Exceptions pass through these catches today and will go on doing so.

An alternative for the failure case is to throw, or to return whichever of the two descriptors could be made. Throwing would surprise callers that now always get an array when loading fails. A partial answer would make the set of properties depend on which accessor is broken, which is harder to reason about than having both or neither. Returning parentpds is the smallest honest answer: it reports what is known and claims nothing about the bean that could not be read.

The name checks need care over null and case. Today pName.equals("Regex") throws a NullPointerException for a null name, so the shared check should also call equals on pName and not on the table entry; turning it round would quietly send null to the parent. Matching stays exact. isSimple("URL") is true before and after and isContained("URL") is false before and after, while "url" matches neither entry and goes to super in both versions. The two methods keep their own return values, since they give opposite answers for the same names.

HttpHeartbeatDataInfo extends this class and calls super for the descriptors, the type entries and both name checks. On success it receives the same array contents in the same order, so whatever it builds on top is unaffected. When HttpPollingData cannot be read, it will now start from the inherited entries instead of nothing, which is the wanted outcome there too. The type entries keep the two-argument OWBaseBeanAttributeValuePair constructor and the same keys, so the comment about CacheValidTime remains true.

A test should pin the success case first: the parent's descriptors come first and unchanged in order, followed by Regex and then URL. It should also check that both names are simple, not contained and registered as java.lang.String, and that an unknown name gets the parent's answer. The double failure is the case most worth covering and the hardest to set up, since it needs both loaders to be unable to supply a usable HttpPollingData. The expected result there is exactly the parent's descriptors. A null name should still throw in both checks.

@@ -9,6 +9,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -18,6 +19,9 @@
 {
 	public static final String OW_REGEX_NM = "Regex";
 	public static final String OW_URL_NM = "URL";
+	// Every attribute this class adds to the parent's, in descriptor order; all are simple Strings.
+	// Static, so that it is already set should a parent constructor call initTypes.
+	private static final String[] HTTP_POLLING_ATTRIBS = { OW_REGEX_NM, OW_URL_NM };
 	private Class cls = null;
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
@@ -35,54 +39,52 @@
 			// setter lookup by java.beans, moves on to the current loader from
 			// OWActiveClassLoaders.
 			cls = getClass().getClassLoader().loadClass("evbelix.polling.HttpPollingData");
-			PropertyDescriptor RegexPds = new PropertyDescriptor("Regex", cls);
-
-			PropertyDescriptor URLPds = new PropertyDescriptor("URL", cls);
-
-			PropertyDescriptor[] pds = { RegexPds, URLPds };
-			// Combined array: parent descriptors first, then Regex and URL. For example, 3 parent
-			// entries give 5, with Regex at index 3 and URL at index 4.
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			return allpds;
+			return appendHttpPollingDescriptors(parentpds, cls);
 		} catch (Exception ex) {
 			try {
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("evbelix.polling.HttpPollingData");
-				PropertyDescriptor RegexPds = new PropertyDescriptor("Regex", cls);
-
-
-				PropertyDescriptor URLPds = new PropertyDescriptor("URL", cls);
-
-
-				PropertyDescriptor[] pds = { RegexPds, URLPds };
-				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-				return allpds;
+				return appendHttpPollingDescriptors(parentpds, cls);
 			} catch (Exception e) {
 			}	
 		}	
-		// Reached only if both loaders fail; the empty array also leaves out the parent's
-		// descriptors.
-		return new PropertyDescriptor[0];
+		// Reached only if both loaders fail; the parent's descriptors do not depend on
+		// HttpPollingData and are still reported.
+		return parentpds;
+	}
+
+	// Combined array: parent descriptors first, then one for each of HTTP_POLLING_ATTRIBS. For
+	// example, 3 parent entries give 5, with Regex at index 3 and URL at index 4.
+	private static PropertyDescriptor[] appendHttpPollingDescriptors(PropertyDescriptor[] parentpds, Class beanClass)
+		throws IntrospectionException
+	{
+		PropertyDescriptor[] allpds = new PropertyDescriptor[parentpds.length + HTTP_POLLING_ATTRIBS.length];
+		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+		for (int i = 0; i < HTTP_POLLING_ATTRIBS.length; i++)
+			allpds[parentpds.length + i] = new PropertyDescriptor(HTTP_POLLING_ATTRIBS[i], beanClass);
+		return allpds;
+	}
+
+	private static boolean isHttpPollingAttrib(String pName)
+	{
+		for (int i = 0; i < HTTP_POLLING_ATTRIBS.length; i++)
+		{
+			if (pName.equals(HTTP_POLLING_ATTRIBS[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isContained(String pName)
 	{
 		// Both attributes are reported here as not contained, and by isSimple as simple.
-		if (pName.equals("Regex"))
-			return false;
-		if (pName.equals("URL"))
+		if (isHttpPollingAttrib(pName))
 			return false;
 		return super.isContained(pName);
 	}
 
 	public boolean isSimple(String pName)
 	{
-		if (pName.equals("Regex"))
-			return true;
-		if (pName.equals("URL"))
+		if (isHttpPollingAttrib(pName))
 			return true;
 		return super.isSimple(pName);
 	}
@@ -92,8 +94,8 @@
 		super.initTypes();
 		// Registered with the two-argument constructor, unlike CacheValidTime, which passes an
 		// extra false.
-		this.attribTypes.put("Regex", new OWBaseBeanAttributeValuePair("Regex", "java.lang.String"));
-		this.attribTypes.put("URL", new OWBaseBeanAttributeValuePair("URL", "java.lang.String"));
+		for (int i = 0; i < HTTP_POLLING_ATTRIBS.length; i++)
+			this.attribTypes.put(HTTP_POLLING_ATTRIBS[i], new OWBaseBeanAttributeValuePair(HTTP_POLLING_ATTRIBS[i], "java.lang.String"));
 	}
 
 	public String getElementType(String pName)
